The layout helpers handle a view's existing params badly when those params are not the type a helper expects. Suppose a detached view was sized with size() or width(). A margin call then swaps its params for fresh WRAP_CONTENT ones, so the size is lost. Suppose a view carries plain or margin-only params. A weight call then crashes with ClassCastException, even though the view has no parent yet. Margin and weight calls should keep the width, height and margins the view already has, so these helpers can be combined in any order while a view is being built.

The margin setters all go through getMarginLayoutParams(v, width, height). That method returns the view's params unchanged if they are a MarginLayoutParams. In every other case it builds a new MarginLayoutParams from the width and height arguments, and the one-argument overload passes WRAP_CONTENT for both. The comment in margin() admits that this resets width and height. The setters then call setLayoutParams with the new object, so the old params are gone.

This is easy to trigger with this file alone. When a view has no params, size(), width() and height() create a plain ViewGroup.LayoutParams. Take a detached view and call size(v, 30, 40): it holds LayoutParams with width 30 and height 40. A following marginLeft(v, 8) produces a MarginLayoutParams with width -2, height -2 and leftMargin 8. The 30×40 request disappears with no error. The dialog code sets margins on a text view, and the fragment code sizes views, so both helpers are in real use.

The weight helpers have a harder failure. Both overloads start by casting v.getLayoutParams() straight to LinearLayout.LayoutParams, and a comment says the cast is unchecked. Continue the example: the detached view now holds a MarginLayoutParams, and weight(v, 1f) throws ClassCastException. Calling weight directly after size() fails the same way. Only a view with no params at all, or one already holding LinearLayout params, survives. Building a view, sizing it, giving it margins and a weight, and only then adding it to a LinearLayout is a normal order, and today it crashes.

I want both families to upgrade the params they find instead of discarding them. The platform already has the copy constructors for this. MarginLayoutParams(ViewGroup.LayoutParams) copies width and height. LinearLayout.LayoutParams has one constructor taking a MarginLayoutParams, which copies width, height and the four margins, and another taking a plain ViewGroup.LayoutParams. Both have been in the platform from the start, so no compat branch is needed and no new imports either, since LinearLayout and MarginLayoutParams are already imported.

For margins, getMarginLayoutParams(v, width, height) will still return an existing MarginLayoutParams as is, because the setters rely on editing the view's own object. It will copy any other non-null params into a new MarginLayoutParams. The width and height arguments are then used only when the view has no params at all. That is a visible change for a direct caller of the three-argument form, so I reword its comment and the one in margin(). With the change, the example gives width 30, height 40 and leftMargin 8. The margin getters still read 0 from a view without margin params, because the copy starts with zero margins, so their comment stays true.

For weight, I want the same pattern in a pair of helpers that match the getMarginLayoutParams overloads: getLinearLayoutParams(v) and getLinearLayoutParams(v, width, height). An existing LinearLayout.LayoutParams is returned as is. Missing params become new LinearLayout.LayoutParams(width, height). A detached view's other params are copied, using the MarginLayoutParams constructor when margins exist so they carry over. In the example, weight(v, 1f) then produces LinearLayout.LayoutParams with width 30, height 40, leftMargin 8 and weight 1, where today it throws.

The one case where upgrading would be wrong is a view that already has a parent. A FrameLayout child carries FrameLayout.LayoutParams, and that parent casts its children's params when it measures and lays out. If weight() replaced those params with LinearLayout.LayoutParams, the failure would only move from the call site to the next layout pass, far from its cause. So the helper converts only when v.getParent() is null. For an attached view whose params are not linear, it keeps today's cast and throws the same ClassCastException. A child of a LinearLayout always has LinearLayout params and takes the early return, so nothing changes for the usual attached case.

I considered making the weight helpers throw IllegalStateException, as gravity() does. That would change an exception that callers might catch, and the task is only about keeping params, so the exception type stays. I also considered the opposite: converting margins only for detached views as well. But replacing non-margin params on an attached view is exactly what margin() does today. The only difference now is that the size survives, which is better for any parent that accepts a MarginLayoutParams at all. So margins convert in both cases.

Both weight overloads lose their null branch. Before, a view without params got new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight). Now the helper builds the WRAP_CONTENT pair and the overload sets the weight, which gives the same object state. In the horizontal and vertical overload, the width or height is still zeroed after the weight is set, so a copied 30×40 with isHorizontal true becomes width 0, height 40 and weight 1. That is the point of that overload.

The copy loses fields that only the old type carried. A detached view holding FrameLayout.LayoutParams with a gravity gets LinearLayout.LayoutParams with LinearLayout's default gravity after weight(). I note this in a comment on the copy. A view switching to a LinearLayout has no use for FrameLayout gravity anyway, and gravity() can set it again afterwards, since it accepts LinearLayout params.

Nothing else in the file has to move. size(), width() and height() still create plain params for a view with none, and I extend their comment to say that the margin and weight helpers keep that size later. gravity() keeps its strict type check, because without a parent there is no way to tell whether linear or frame params are wanted. The existing test's use of gravity, size and hide is untouched.

A test should pin down the combinations. On a detached view, size(30, 40) followed by margin(1, 2, 3, 4) must leave width 30, height 40 and the four margins. Adding weight(1f) must give LinearLayout.LayoutParams with those same values and weight 1. weight(v, 1f, true) must zero only the width. A detached view with no params must still get WRAP_CONTENT LinearLayout params from weight(). A view inside a FrameLayout must still throw ClassCastException from weight(). getMarginLayoutParams(v, 10, 20) on a view holding plain 30×40 params must return 30×40, not 10×20.

Repeated calls should behave well. Once a view holds LinearLayout.LayoutParams, every later margin or weight call edits that same object in place, because it is also a MarginLayoutParams. Each conversion happens at most once, and no later call silently narrows the type back to plain margins.

@@ -267,7 +267,8 @@
 			lp.width = width;
 			lp.height = height;
 		} else {
-			// A view with no params gets plain ViewGroup.LayoutParams here.
+			// A view with no params gets plain ViewGroup.LayoutParams here. The margin and weight
+			// helpers later upgrade them without losing this size.
 			lp = new LayoutParams(width, height);
 		}
 
@@ -345,14 +346,11 @@
 	 * @param weight
 	 */
 	public static void weight(View v, float weight) {
-		// Assumes the view's params are LinearLayout.LayoutParams; the cast does not check this.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-		if (llp != null) {
-			llp.weight = weight;
-		} else {
-			llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight);
-		}
+		// A detached view keeps its size and margins when its params are upgraded. A view whose
+		// parent is not a LinearLayout still fails with ClassCastException.
+		LinearLayout.LayoutParams llp = getLinearLayoutParams(v);
+
+		llp.weight = weight;
 
 		v.setLayoutParams(llp);
 	}
@@ -364,13 +362,9 @@
 	 * @param isHorizontal true 이면 가로 방향, false 이면 세로 방향
 	 */
 	public static void weight(View v, float weight, boolean isHorizontal) {
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-		if (llp != null) {
-			llp.weight = weight;
-		} else {
-			llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight);
-		}
+		LinearLayout.LayoutParams llp = getLinearLayoutParams(v);
+
+		llp.weight = weight;
 
 		if (isHorizontal) {
 			// A zero size along the orientation lets the weight alone divide the space.
@@ -383,6 +377,49 @@
 	}
 
 	/**
+	 * linear layout parms
+	 * @param v
+	 * @return
+	 */
+	public static LinearLayout.LayoutParams getLinearLayoutParams(View v) {
+		return getLinearLayoutParams(v, WRAP_CONTENT, WRAP_CONTENT);
+	}
+
+	/**
+	 * linear layout parms
+	 * @param v
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static LinearLayout.LayoutParams getLinearLayoutParams(View v, int width, int height) {
+		LayoutParams lp = v.getLayoutParams();
+
+		// An existing instance is returned as is, so edits change the view's own params.
+		if (lp instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) lp;
+		}
+
+		if (lp == null) {
+			return new LinearLayout.LayoutParams(width, height);
+		}
+
+		// Only a view without a parent may change its params type. An attached view's parent
+		// decides the type, so a parent other than LinearLayout still fails with the cast here.
+		if (v.getParent() != null) {
+			return (LinearLayout.LayoutParams) lp;
+		}
+
+		// Width, height and margins carry over. Fields of other types, such as FrameLayout
+		// gravity, do not.
+		if (lp instanceof MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((MarginLayoutParams) lp);
+		}
+
+		return new LinearLayout.LayoutParams(lp);
+	}
+
+	/**
 	 * 부모의 방향 설정
 	 * @param v
 	 * @param gravity
@@ -417,8 +454,8 @@
 	 * @param bottom
 	 */
 	public static void margin(View v, int left, int top, int right, int bottom) {
-		// If the view has no MarginLayoutParams, a fresh WRAP_CONTENT one replaces its params,
-		// which resets width and height.
+		// If the view has params without margins, a MarginLayoutParams copy with the same width
+		// and height replaces them. A view with no params gets a WRAP_CONTENT one.
 		MarginLayoutParams mlp = getMarginLayoutParams(v);
 
 		mlp.leftMargin = left;
@@ -609,10 +646,15 @@
 	public static MarginLayoutParams getMarginLayoutParams(View v, int width, int height) {
 		LayoutParams lp = v.getLayoutParams();
 
-		// An existing instance is returned as is, so edits change the view's own params. width and
-		// height apply only to a new object.
-		if ((lp != null) && (lp instanceof MarginLayoutParams)) {
+		// An existing instance is returned as is, so edits change the view's own params.
+		if (lp instanceof MarginLayoutParams) {
 			return (MarginLayoutParams) lp;
+		}
+
+		// Params of another type are copied so the view keeps its width and height. width and
+		// height apply only when the view has no params at all.
+		if (lp != null) {
+			return new MarginLayoutParams(lp);
 		}
 
 		return new MarginLayoutParams(width, height);
